A job note's reschedule date and reschedule comment come back as whatever type the JSON happened to hold. Every screen that wants to show them has to check the type itself: a direct cast to String fails on a number or an object, and printing the value turns 1500000000 into 1.5E9. Make both details available as readable text, with plain digits for numbers, nested values flattened on one line, and null when there is nothing to show. Also let callers ask whether a note has any reschedule details. The existing raw values must stay as they are.

The two reschedule details on a note are declared as Object, and the comment over the first one spells out the consequence: Gson fills it with a String, a Double, a map, a list or null, and the caller has to check the runtime type before casting. The getter for the date repeats the warning, saying that a direct cast to String throws ClassCastException when the JSON held a number or an object. So the class knows about the awkwardness but leaves every consumer to solve it.

The cause is the declared type together with the way Gson treats it. When a field is an Object, Gson has no target type to aim for and picks one from the JSON token. That makes reading tolerant, which is probably why the fields are typed this way, but it also means the same property can arrive in several shapes and nothing in this class settles which one a screen gets.

The need is a display need. JobDetailsNoteListAdapter already puts the notes, the creation time and the creator of each record straight into text views, because those getters return String. The reschedule details belong on the same kind of row, yet they cannot be used in that simple way. I want them to be just as easy to show, without each screen writing its own chain of instanceof checks.

The most direct idea is to change both fields to String. I reject it because Gson's String handling accepts text, numbers and booleans but fails on an object or array, so a record with a nested value would stop the parse instead of merely being awkward to show. It would also change the return type of two public getters and the parameter type of their setters, which other code may rely on. Keeping the fields and adding a text view of them costs callers nothing.

Calling String.valueOf at the point of use is the other shortcut, and it falls short in three ways. A missing value becomes the word null, a number shows its Double form, and a map prints with braces and equals signs. A small conversion that knows what Gson can deliver handles all of these once, and this class is the right home for it, since the loose typing lives here.

So I add getRescheduledAtText and getRescheduledCommentText beside the raw getters, and hasRescheduleDetails, which is true when either of them has something to show. A row can use that last one to decide whether to show the reschedule section at all. All three go through one private toText method, so the date and the comment cannot drift apart in how they treat a given shape.

Take a rescheduled_at of 1500000000 in the JSON. Gson stores the Double 1.5E9. Today getRescheduledAt returns that Double, a cast to String throws, and its toString gives 1.5E9. With the text getter, the value's string form goes into a BigDecimal, trailing zeros are stripped and toPlainString produces 1500000000. In the same way a rescheduled_comment of 42 is held as 42.0 and reads as 42. The raw getter still returns the same Double as before.

For a nested example, suppose rescheduled_at is an object with date set to 2020-05-01 10:00 and zone set to 3. The raw getter hands back a map whose own text is {date=2020-05-01 10:00, zone=3.0}. The text getter walks the entries and gives date: 2020-05-01 10:00, zone: 3. The entries keep the map's order, and the map Gson builds for an Object preserves the order of the JSON. Lists are joined with the same comma and space, and because each element goes back through toText, nesting inside nesting works too.

Absence needs one clear meaning. A null value stays null, and a string of only spaces is trimmed to nothing and also becomes null. An empty map or list yields an empty builder and ends up null by the same final check. Parts inside a nested value that have no text are skipped, so a null entry leaves neither a dangling label nor a doubled comma. Callers then have a single null test instead of a null test plus a blank test.

Trimming is a small decision of its own. Surrounding whitespace in a comment has no value on screen, so the text form drops it, while the raw getter still returns the string exactly as received. I prefer that to altering the stored value in the setter, because writing the object back out through Gson should not differ from what it holds today.

Numbers have one trap. BigDecimal refuses NaN and the infinities with a NumberFormatException, and although strict JSON has no such values, the setter accepts any Object. For those I fall back to the number's own string form, so a text getter does not fail on an odd Double. Going through the string form rather than the BigDecimal constructor that takes a double also avoids the long binary expansion that a fraction such as 0.1 would otherwise produce.

I deliberately do not turn a large number into a calendar date. Nothing here says whether such a number counts seconds or milliseconds, or which time zone it belongs to, and a wrong date on a job is worse than plain digits. If the server's format is confirmed later, formatting can be built on the raw value. A boolean, should one ever arrive, simply reads as true or false, and hasRescheduleDetails counts it as a detail.

Gson works from fields, so extra methods add no property to the JSON, and both serialized names stay put. The only new imports are BigDecimal, List and Map from the standard library. I avoid String.join because it depends on a fairly recent Android API level; a StringBuilder does the job everywhere. The comments also have to move along: the one on the date field should still warn about casting the raw value but point to the text form, and the comment field deserves the same note, since it has the same typing and currently says nothing.

A test should pin down the shapes rather than the helpers. Parsing records through Gson with a string, a whole number above ten million, a fraction, an object with a null entry, a list, an empty object, a blank string and a JSON null covers the conversion, each checked through the text getter. It should also check that the raw getters still return the Double and the map, and that hasRescheduleDetails is false when both details are missing or blank and true when only the comment is present.

@@ -2,12 +2,17 @@
  * Describes one note record for a job: ids for the update history entry, the job, the user and the
  * job status, plus the creator, creation time, comments, notes and reschedule details.
  * JobDetailsNoteModel carries a list of these.
+ * The reschedule details arrive loosely typed; they are offered both raw and as display text.
  */
 package com.talmetro.kprov2.apiResponseModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
+
 public class JobDetailsNoteResponse {
 
     @SerializedName("job_update_history_id")
@@ -42,12 +47,15 @@
     private String notes;
     /**
      * Typed as Object, so Gson fills it with whatever the JSON holds: a String for text, a Double
-     * for a number, a map or list for nested values, or null. Callers must check the runtime type
-     * before casting.
+     * for a number, a map or list for nested values, or null. Callers of the raw getter must check
+     * the runtime type before casting; getRescheduledAtText does that for display.
      */
     @SerializedName("rescheduled_at")
     @Expose
     private Object rescheduledAt;
+    /**
+     * Typed as Object for the same reason as rescheduledAt; see getRescheduledCommentText.
+     */
     @SerializedName("rescheduled_comment")
     @Expose
     private Object rescheduledComment;
@@ -82,20 +90,46 @@
 
     /**
      * Returns the raw Object unconverted, so casting it straight to String throws
-     * ClassCastException if the JSON value was a number or an object.
+     * ClassCastException if the JSON value was a number or an object. Use getRescheduledAtText
+     * to show the value.
      */
     public Object getRescheduledAt() {
         return rescheduledAt;
     }
 
+    /**
+     * Returns rescheduledAt as display text, or null if there is nothing to show. Numbers are
+     * written in plain digits and are not interpreted as timestamps.
+     */
+    public String getRescheduledAtText() {
+        return toText(rescheduledAt);
+    }
+
+    /**
+     * Returns the raw Object unconverted, with the same casting risk as getRescheduledAt.
+     */
     public Object getRescheduledComment() {
         return rescheduledComment;
     }
 
+    /**
+     * Returns rescheduledComment as display text, or null if there is nothing to show.
+     */
+    public String getRescheduledCommentText() {
+        return toText(rescheduledComment);
+    }
+
     public Integer getUserId() {
         return userId;
     }
 
+    /**
+     * Tells whether the reschedule date or the reschedule comment has any text to show.
+     */
+    public boolean hasRescheduleDetails() {
+        return getRescheduledAtText() != null || getRescheduledCommentText() != null;
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -135,4 +169,59 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns a value as Gson delivers it into display text, or null when there is nothing to show.
+     * Nested values are flattened onto one line and their empty parts left out.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = numberToText((Number) value);
+        } else if (value instanceof Map) {
+            text = mapToText((Map<?, ?>) value);
+        } else if (value instanceof List) {
+            text = listToText((List<?>) value);
+        } else {
+            text = value.toString().trim();
+        }
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * A Double prints as "42.0" or "1.5E9"; this gives "42" and "1500000000" instead.
+     */
+    private static String numberToText(Number value) {
+        double number = value.doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
+
+    private static String mapToText(Map<?, ?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            String part = toText(entry.getValue());
+            if (part != null) {
+                text.append(text.length() > 0 ? ", " : "");
+                text.append(entry.getKey()).append(": ").append(part);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String listToText(List<?> values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            String part = toText(value);
+            if (part != null) {
+                text.append(text.length() > 0 ? ", " : "").append(part);
+            }
+        }
+        return text.toString();
+    }
 }
